Every profile request on this interface makes the caller gather and pass all ten header values again: sign, timestamp, token and seven values describing the app and device (language, API version, platform, brand, type, OS version, device id). Those seven almost never change while the app runs, yet each request has to assemble them afresh. Callers should be able to prepare the device headers once and reuse them, supplying only sign, timestamp and token per request. The wire format and endpoints must stay identical, and existing callers of the ten-argument methods must keep working unchanged.

The interface declares ten POST endpoints that each take ten positional @Header strings in a fixed order: sign, timestamp, language, apiVersionCode, devicePlatform, deviceBrand, deviceType, deviceVersion, deviceId, token. Only shopUserInfo takes nothing. Every time a caller fires one of these, it must produce all ten strings at that moment and line them up by position. Sign, timestamp and token truly vary: the timestamp changes on every request, the sign is probably derived from it, and the token can be refreshed. The other seven describe the installed app and the device, and for a running process they are effectively constant.

So the per-request cost at the call site is dominated by work that does not need to be repeated. Each call builds or looks up seven device strings, probably through whatever device-info helper the app uses, then hands them one by one to a generated proxy. On screens that fire several of these in quick succession, such as saving a notification toggle and then a name, the same seven values are rebuilt for every request. The interface gives callers no way to hold them once and reuse them.

Retrofit already has a mechanism for a group of headers supplied together: @HeaderMap on a Map<String, String> parameter. Each entry becomes a request header, in the map's iteration order, right where the parameter sits among the other parameter handlers. If I let callers pass the seven device headers as one map, they can build a single unmodifiable map when the app starts (or when the language changes) and pass the same instance to every request. The per-call work then shrinks to computing sign, timestamp and token.

I do not want to change the existing ten-argument methods. UserProfileViewModel calls updateName through RequestRetrofit.getInstance(UserProfileService.class) with the positional form, and the settings screen gets the same service, so those declarations must stay exactly as they are. Instead I add, next to each pair or group of related endpoints, a compact overload with the same name, path, body type and return type, whose parameters are sign, timestamp and token as individual @Header values, then one @HeaderMap map, then the body where there is one. Java allows the overloads because the parameter lists differ, and Retrofit treats each Method as its own service method, so both forms coexist.

I considered folding all ten headers into the map, or pushing the device headers into an OkHttp interceptor. A full map would force callers to rebuild it per request anyway because sign and timestamp change, which defeats the point. An interceptor would live outside this interface and would change behaviour for every existing caller at once, including ones that may deliberately pass a different language. Keeping the varying three as plain parameters and the stable seven as a reusable map fits what the headers actually are and leaves the existing contract alone.

The nine overloaded endpoints with a body are updateUserNotify, updateName, updateSign, updateHeadOther, updateCover, updateGender, updateBirthday, updateID and saveCertify; getUserNotify has no body, so its compact form ends at the map. That is ten compact methods, matching the ten full methods. shopUserInfo stays without headers, since it declares none today and there is nothing to compact.

On the wire, the compact form sends sign, timestamp and token first, then the map entries, because Retrofit applies parameter handlers in declaration order. The full form sends them in the positional order. Header order should not matter to the server, and the sign is presumably computed over other inputs rather than over the header sequence, but that is worth checking against how the sign is produced. The header names and values are identical, and path, method and body serialisation are untouched, so nothing the server relies on changes.

The one behavioural difference is null handling. With @Header, a null value simply omits that header, which the class comment already states. With @HeaderMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built, which through the RxJava adapter probably surfaces as an error on the Observable rather than a silent omission. A caller who wants a header left out must leave its key out of the map. I document that in the interface Javadoc so nobody carries the null-means-omit habit across.

Another edge: nothing stops a caller from putting sign or token into the map as well. Retrofit adds rather than replaces headers, so that would send the header twice. The Javadoc names exactly which seven belong in the map, which is the best this interface can do without wrapping the map in a type of its own.

The interface comment currently says all methods except shopUserInfo take the same ten positional headers. Once the overloads exist that is no longer literally true, so I reword it to speak of the full form of each method, and add a paragraph describing the compact form, the seven keys, the reuse intent, and the null rule. The file header comment only claims that every method is a POST returning an Observable and that profile edits return the whole User, which remain true for the new methods.

Imports need java.util.Map and retrofit2.http.HeaderMap. I place Map in its own group between the io.reactivex and retrofit2 groups, matching how the file separates imports by origin, and put HeaderMap after Header in the retrofit2 group. The new method comments follow the existing Chinese one-line comment style with a short note that device headers come in as a combined map, and the parameter naming keeps the argString, argString1 pattern with argMap for the map.

For a concrete example, take updateName today with language "zh", deviceBrand null and the rest filled in. The caller computes ten strings; Retrofit adds nine headers and skips deviceBrand. With the compact form, the caller keeps a map built once holding language "zh", apiVersionCode, devicePlatform, deviceType, deviceVersion and deviceId, with no deviceBrand key, and per call passes only sign, timestamp and token plus that same map instance. The request carries the same nine headers. If instead the map held deviceBrand mapped to null, the request would fail before being sent rather than omitting the header.

A second example: a getUserNotify followed by updateUserNotify on the settings screen. Today both calls each gather the seven device strings; with the compact forms, both reuse one map and differ only in their fresh timestamp and sign.

A test should pin down that for a given set of values, the compact and full forms of the same endpoint produce requests with the same path, method, body and header name-value set; that a missing key in the map omits the header just as a null @Header does; that a null value in the map yields an IllegalArgumentException; and that passing the same map instance twice produces two correct, independent requests.

@@ -18,18 +18,31 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
- * All methods except shopUserInfo take the same ten positional String headers, in the order sign,
+ * The full form of every method except shopUserInfo takes the same ten positional String headers, in the order sign,
  * timestamp, language, apiVersionCode, devicePlatform, deviceBrand, deviceType, deviceVersion,
  * deviceId, token. A swapped argument therefore compiles and sends the wrong header, and Retrofit
  * omits any header whose value is null. Name, sign, gender, birthday and ID all use
  * REQEditUserInfo as the body, and avatar and cover share REQUserImageEntity, so only the path
  * differs between them. updateUserNotify posts back the same RESPUserNotifyEntity type that
  * getUserNotify returns. shopUserInfo declares no headers or body.
+ *
+ * Each of those methods also has a compact overload that takes only sign, timestamp and token as
+ * separate headers plus one header map for the seven values that describe the app and device
+ * (language, apiVersionCode, devicePlatform, deviceBrand, deviceType, deviceVersion, deviceId).
+ * Those seven rarely change while the app runs, so a caller can build the map once and pass the
+ * same instance to every request instead of gathering them again each time. Path, body and
+ * response type are the same as the full form. Unlike a null @Header, which is omitted, a null
+ * map, key or value makes Retrofit fail the request with IllegalArgumentException, so leave a
+ * header out of the map to omit it. Do not put sign, timestamp or token in the map, or they are
+ * sent twice.
  */
 public interface UserProfileService {
 
@@ -63,6 +76,23 @@
             @Header("token") String argString9,
             @Body RESPUserNotifyEntity argRESPUserNotifyEntity);
 
+    // 获取用户通知设置（设备请求头合并传入）
+    @POST("/user/api/generate/v1/getUserNotify")
+    Observable<FFResponse<RESPUserNotifyEntity>> getUserNotify(
+            @Header("sign") String argString,
+            @Header("timestamp") String argString1,
+            @Header("token") String argString2,
+            @HeaderMap Map<String, String> argMap);
+
+    // 更新用户通知设置（设备请求头合并传入）
+    @POST("/user/api/generate/v1/updateUserNotify")
+    Observable<FFResponse<RESPUserNotifyEntity>> updateUserNotify(
+            @Header("sign") String argString,
+            @Header("timestamp") String argString1,
+            @Header("token") String argString2,
+            @HeaderMap Map<String, String> argMap,
+            @Body RESPUserNotifyEntity argRESPUserNotifyEntity);
+
 
     // 修改个人信息的名字
     @POST("/user/api/update/v1/updateName")
@@ -94,6 +124,24 @@
             @Header("token") String argString9,
             @Body REQEditUserInfo argREQEditUserInfo);
 
+    // 修改个人信息的名字（设备请求头合并传入）
+    @POST("/user/api/update/v1/updateName")
+    Observable<FFResponse<User>> updateName(
+            @Header("sign") String argString,
+            @Header("timestamp") String argString1,
+            @Header("token") String argString2,
+            @HeaderMap Map<String, String> argMap,
+            @Body REQEditUserInfo argREQEditUserInfo);
+
+    // 修改个人签名（设备请求头合并传入）
+    @POST("/user/api/update/v1/updateSign")
+    Observable<FFResponse<User>> updateSign(
+            @Header("sign") String argString,
+            @Header("timestamp") String argString1,
+            @Header("token") String argString2,
+            @HeaderMap Map<String, String> argMap,
+            @Body REQEditUserInfo argREQEditUserInfo);
+
     // 修改个人信头像
     @POST("/user/api/update/v1/updateHeadOther")
     Observable<FFResponse<User>> updateHeadOther(
@@ -125,6 +173,25 @@
             @Body REQUserImageEntity argREQUserImageEntity);
 
 
+    // 修改个人信头像（设备请求头合并传入）
+    @POST("/user/api/update/v1/updateHeadOther")
+    Observable<FFResponse<User>> updateHeadOther(
+            @Header("sign") String argString,
+            @Header("timestamp") String argString1,
+            @Header("token") String argString2,
+            @HeaderMap Map<String, String> argMap,
+            @Body REQUserImageEntity argREQUserImageEntity);
+
+    // 修改个人信封面（设备请求头合并传入）
+    @POST("/user/api/update/v1/updateCoverOther")
+    Observable<FFResponse<User>> updateCover(
+            @Header("sign") String argString,
+            @Header("timestamp") String argString1,
+            @Header("token") String argString2,
+            @HeaderMap Map<String, String> argMap,
+            @Body REQUserImageEntity argREQUserImageEntity);
+
+
     // 修改性别
     @POST("/user/api/update/v1/updateGender")
     Observable<FFResponse<User>> updateGender(
@@ -170,6 +237,33 @@
             @Header("token") String argString9,
             @Body REQEditUserInfo argREQEditUserInfo);
 
+    // 修改性别（设备请求头合并传入）
+    @POST("/user/api/update/v1/updateGender")
+    Observable<FFResponse<User>> updateGender(
+            @Header("sign") String argString,
+            @Header("timestamp") String argString1,
+            @Header("token") String argString2,
+            @HeaderMap Map<String, String> argMap,
+            @Body REQEditUserInfo argREQEditUserInfo);
+
+    // 修改生日（设备请求头合并传入）
+    @POST("/user/api/update/v1/updateBirthday")
+    Observable<FFResponse<User>> updateBirthday(
+            @Header("sign") String argString,
+            @Header("timestamp") String argString1,
+            @Header("token") String argString2,
+            @HeaderMap Map<String, String> argMap,
+            @Body REQEditUserInfo argREQEditUserInfo);
+
+    // 修改ID（设备请求头合并传入）
+    @POST("/user/api/update/v1/updateID")
+    Observable<FFResponse<User>> updateID(
+            @Header("sign") String argString,
+            @Header("timestamp") String argString1,
+            @Header("token") String argString2,
+            @HeaderMap Map<String, String> argMap,
+            @Body REQEditUserInfo argREQEditUserInfo);
+
     // 身份认证
     @POST("/user/api/certify/v1/saveCertify")
     Observable<FFResponse<String>> saveCertify(
@@ -186,6 +280,16 @@
             @Body REQIdentitySubmitEntity argREQIdentitySubmitEntity);
 
 
+    // 身份认证（设备请求头合并传入）
+    @POST("/user/api/certify/v1/saveCertify")
+    Observable<FFResponse<String>> saveCertify(
+            @Header("sign") String argString,
+            @Header("timestamp") String argString1,
+            @Header("token") String argString2,
+            @HeaderMap Map<String, String> argMap,
+            @Body REQIdentitySubmitEntity argREQIdentitySubmitEntity);
+
+
     // 店铺用户信息
     @POST("/mall/api/shop/v1/shopUserInfo")
     Observable<FFResponse<UserInfoBean>> shopUserInfo();
